The ANR watchdog tells its listener when a stall is saved as suspicious and when it is raised as an ANR, but never when the main thread comes back. A ten-second freeze that recovers therefore cannot be told apart from one that barely missed a tick. When a stall it has handled ends, the listener should learn how long the stall lasted and whether it was raised, and the log should say the same. This must not depend on the exact moment of recovery. Stalls ignored because of a debugger stay unreported, and existing listeners must keep working unchanged.

The watchdog detects a stall through lastTick. That counter grows by interval on each pass of the loop, and tickRunnable sets it back to 0 when the UI thread finally runs it. So the only trace of how long a stall lasted is the counter itself, and the runnable wipes it at the very moment when the length becomes known. Nothing passes that information on, because AnrListener has only onSuspiciousAnr, onAnrRaised and onAnrSaved.

I first consider handing out the value of lastTick. It is a sum of whole intervals added before the wait they stand for, so it is coarse and tends to overstate the stall. The UI thread also clears it, so the watchdog would have to remember an earlier value. Two timestamps are simpler and more exact: one taken when the tick is posted, and one taken when it runs. The difference is the time the tick spent waiting in the queue, which is what a stall means to this class.

I take both times from SystemClock.uptimeMillis(). It is the clock that Android's handlers schedule by, and it does not advance in deep sleep, so a suspended device does not look like a frozen main thread. A wall clock would be wrong here, because a user or a network time update can move it during a stall.

The posting time belongs to the watchdog thread alone, so tickPostedAt can be a plain field. The running time is written on the UI thread and read on the watchdog thread, so tickRanAt is an AtomicLong like lastTick. The order inside tickRunnable matters: it must store tickRanAt before it clears lastTick. Once the watchdog reads 0 from lastTick, it is then guaranteed to read the matching time as well. With the opposite order it could read 0 and still pick up the time of an earlier tick.

The natural place to notice the end of a stall is the top of the loop, where needPost is computed. needPost is true exactly when the previous tick has run, and a new tick is about to be posted. At that point tickPostedAt and tickRanAt still describe the same tick, and no other tick is in the queue. If I only looked for the end where the watchdog checks for a missed tick, I would miss a tick that runs after that check but before the next pass. Its stall would then be merged into the next one or lost.

The present code has a gap at this very place that would defeat the feature. It reads lastTick with get() and then adds interval in a separate addAndGet() call. Suppose lastTick is 5000 when it is read, so needPost is false, and the UI thread then runs the tick and sets it to 0. The addition makes it 5000 again, yet no tick is queued and none is posted. From then on needPost stays false, lastTick only grows, and the end of the stall is never seen. With getAndAdd(interval) the read and the addition are one atomic step. Either the clearing comes first, the call returns 0 and a tick is posted, or it comes afterwards and the next pass sees the 0.

Take an interval of 5000 and a tick posted at uptime 100000 while the main thread is blocked until 112300. Today lastTick goes from 5000 to 10000 to 15000, the tick then clears it, and the listener hears nothing about the recovery. With the timestamps, tickRanAt becomes 112300, and the next pass reads 0 and computes 12300. The listener receives 12300 together with the raised flag. If the main thread is healthy and the tick runs at 100004, no stall is pending, so finishStall returns at once and nothing is logged.

The watchdog also needs to know that a stall is under way at all, and whether it was raised. stallPending is set where a missed tick gets past the debugger check, and stallRaised goes back to false only when a new stall begins. Right after onAnrRaised the flag becomes true. I reset it at the start of a stall rather than at the end, so that a stall dropped halfway cannot leave a stale value for the next one.

The debugger branch needs its own care. It marks the stall as reported and continues, so a stall that is ignored from the start never becomes pending. A debugger can also attach after the first missed tick of a stall, however. The measured time would then include the pause at a breakpoint, which says nothing about the app. That branch therefore clears stallPending as well, which matches its log message that the stall is ignored.

The duration is a lower bound, and the comments should say so. The main thread may already have been blocked for up to about one interval before the tick was posted. The notification can also come later than the recovery, because the watchdog only learns of it on its next pass. A stall that never ends, because the process is killed, produces no such notification. That case remains the job of the saved record.

For the listener I add a fourth method with an empty default body. AnrListenerAdapter overrides the three existing methods and needs no change to compile, and its results stay as they are. A separate listener type or a further constructor parameter would complicate both constructors for no gain. Since that adapter will not use the new method at first, finishStall also writes one info line, so the duration is useful in logs straight away. The callback runs on the watchdog thread like the others, and the next tick is posted only after it returns, so a slow listener does not distort the next measurement.

A test with a fake UiHandler that holds the runnable back should pin this down. It should check that releasing a late tick gives exactly one notification with a duration of roughly at least the interval, and that a prompt tick gives none. It should check that raised is true only for a stall that went through onAnrRaised, and that a second stall starts again from false. Releasing the tick between the missed-tick check and the next pass is worth a case of its own, because that is the timing a simpler design would get wrong.

@@ -4,8 +4,9 @@
  * listener unless a dialog was seen last time, then asks ActivityManager whether a process is
  * NOT_RESPONDING; the first confirmation raises the ANR and drops the saved record. Before
  * looping, it compares the system's exit records (API 30+) with suspicious ANRs saved by earlier
- * runs and reports the matches. lastTick and reported are shared with the UI thread, hence the
- * atomics.
+ * runs and reports the matches. Once a stalled main thread runs its tick, the listener is told how
+ * long the stall lasted and whether it was raised. lastTick, tickRanAt and reported are shared with
+ * the UI thread, hence the atomics.
  */
 package anr
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 import com.naver.nelo.sdk.android.anr.ApplicationNotResponding
 import com.naver.nelo.sdk.android.log.Log
 import com.naver.nelo.sdk.android.logger.LevelFilterLogger
@@ -53,10 +55,30 @@
     private val lastTick: AtomicLong = AtomicLong(0)
     private val reported: AtomicBoolean = AtomicBoolean(false)
     /**
+     * Uptime at which the last tick ran, written on the UI thread.
+     */
+    private val tickRanAt: AtomicLong = AtomicLong(0)
+    /**
+     * Uptime at which the last tick was posted. Used on the watchdog thread only, like the two
+     * stall flags below.
+     */
+    private var tickPostedAt: Long = 0L
+    /**
+     * True from the first missed tick of a stall until its end is reported. Stalls ignored because
+     * of a debugger are never pending.
+     */
+    private var stallPending: Boolean = false
+    /**
+     * Whether the pending stall was raised as an ANR.
+     */
+    private var stallRaised: Boolean = false
+    /**
      * Runs on the UI thread: clearing lastTick tells the watchdog the queue is moving, and
-     * clearing reported lets the next stall be handled again.
+     * clearing reported lets the next stall be handled again. The time is stored first, so a
+     * watchdog that sees lastTick cleared also sees the matching tickRanAt.
      */
     private val tickRunnable = Runnable {
+        tickRanAt.set(SystemClock.uptimeMillis())
         lastTick.set(0)
         reported.set(false)
     }
@@ -201,9 +223,12 @@
             while (!isInterrupted) {
                 // A new tick is posted only after the previous one ran; during a stall lastTick
                 // keeps growing instead.
-                val needPost: Boolean = (lastTick.get() == 0L)
-                lastTick.addAndGet(interval)
+                // Reading and adding in one step keeps a tick that runs right now from being
+                // overwritten, which would hide the end of its stall.
+                val needPost: Boolean = (lastTick.getAndAdd(interval) == 0L)
                 if (needPost) {
+                    finishStall()
+                    tickPostedAt = SystemClock.uptimeMillis()
                     uiHandler.post(tickRunnable)
                 }
 
@@ -224,7 +249,14 @@
                         if (!reportInDebug && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                             logger.i("ANR detection, An ANR was detected but ignored because the debugger is connected.")
                             reported.set(true)
+                            // A debugger attached in mid-stall makes its duration meaningless.
+                            stallPending = false
                             continue
+                        }
+
+                        if (!stallPending) {
+                            stallPending = true
+                            stallRaised = false
                         }
 
                         // 최초로 anr을 감지한 경우만 suspicious anr을 기록
@@ -246,6 +278,7 @@
                             val anrError =
                                 ApplicationNotResponding("Application Not Responding", uiHandler.getThread())
                             anrListener.onAnrRaised(anrError)
+                            stallRaised = true
                             interval = timeoutMillis
                             anrDialogShowedLastTime = true
                         } else {
@@ -284,6 +317,20 @@
     }
 
     /**
+     * Reports the end of the pending stall, if there is one. Must be called after the last tick ran
+     * and before the next one is posted, while tickPostedAt and tickRanAt belong to the same tick.
+     */
+    private fun finishStall() {
+        if (!stallPending) {
+            return
+        }
+        stallPending = false
+        val durationMillis = tickRanAt.get() - tickPostedAt
+        logger.i("App stall ended after $durationMillis ms, raised = $stallRaised")
+        anrListener.onStallEnded(durationMillis, stallRaised)
+    }
+
+    /**
      * Called on the watchdog thread, not the UI thread.
      */
     interface AnrListener {
@@ -292,6 +339,15 @@
         fun onAnrRaised(error: ApplicationNotResponding)
 
         fun onAnrSaved(error: ApplicationNotResponding)
+
+        /**
+         * The main thread runs again after a stall. durationMillis is how long the missed tick
+         * waited; the stall itself may have begun up to about one interval earlier. raised tells
+         * whether onAnrRaised was called for this stall. The call comes on the watchdog's next
+         * pass, so it can lag behind the recovery.
+         */
+        fun onStallEnded(durationMillis: Long, raised: Boolean) {
+        }
     }
 
     companion object
